Confirming the account deletion leaves the confirmation dialog's own state untouched, so the dialog can stay on screen and the same deletion can be started again while the first is still pending. Confirming should close the dialog. The account section should then say that deletion has been requested instead of offering the button, and offer it again if the deletion fails, so the user can retry.

The dialog is shown while supprimer is true. The button in the account section sets it, and the only thing here that clears it is onDismiss. The onConfirm lambda calls s.supprimerCompte with an error callback and does nothing else. Unless DialogueConfirmation calls onDismiss by itself after a confirmation, which still has to be checked, the dialog stays up once the user has agreed. It then probably covers whatever model.afficherErreur displays, and its confirm action remains available for a request that is already running.

Clearing supprimer at the start of onConfirm fixes the first half, and it is harmless if the dialog also dismisses itself, since setting false twice changes nothing. It is not enough alone: with the dialog gone, the button can reopen it and a second confirmation would start a second deletion. So I also want a remembered suppressionDemandee, set just before the call and cleared in the error callback. While it is true, the account section shows a short line in place of the button. I prefer that to passing a disabled state to Bouton, because I would have to assume a parameter that its use here does not demonstrate.

The wording of that line matters. The callback is handled here as an error report, and nothing in this code signals success. A message saying the deletion is in progress could therefore stay up after the account is gone. Saying that it has been requested is true both while waiting and afterwards. The text goes through L like its neighbours, so a translation entry is probably needed for other languages.

Take two quick confirmations before the screen recomposes. Today each one runs s.supprimerCompte, giving two calls, and supprimer is still true. With the guard, the first sets suppressionDemandee to true and makes the call, the second finds it true and skips, giving one call with supprimer false. Now take a confirmation that fails: today the error goes to model.afficherErreur with supprimer still true. Afterwards the dialog is already closed, suppressionDemandee returns to false, the button comes back, and the same error is passed on. Setting the flag before the call rather than after it also covers a callback that fires immediately, which would otherwise be overwritten and leave the button hidden.

The flag lives in remember, so leaving the page and returning forgets a pending request and shows the button again. Covering that would need state in the service, which is more than this screen should decide. A UI test should pin down that confirming closes the dialog and calls the deletion once, that the button gives way to the message, that an error restores the button and reaches model.afficherErreur, and that dismissing closes the dialog without any deletion call and keeps the button.

@@ -21,8 +21,11 @@
     val p = LocalPalette.current
     val s = model.services
     // Local UI state kept across recompositions by remember; it is true while the deletion dialog
-    // is shown, and onDismiss clears it.
+    // is shown, and both onDismiss and onConfirm clear it.
     var supprimer by remember { mutableStateOf(false) }
+    // True once a deletion has been confirmed; only an error sets it back to false, so that the
+    // user can try again.
+    var suppressionDemandee by remember { mutableStateOf(false) }
 
     Section(L("Plium Pro")) {
         val aUnCompteComplet = s.services.aUnCompteComplet
@@ -35,9 +38,14 @@
 
     Section(L("Compte Plium")) {
         MenuTri(model)
-        // Opens the account deletion confirmation below.
-        Bouton(L("Supprimer le compte Plium"), style = ButtonStyle.Secondaire) {
-            supprimer = true
+        if (suppressionDemandee) {
+            // Success is not signalled here, so the text must stay true after the deletion too.
+            Text(L("Suppression du compte demandée."), style = PliumType.Small, color = p.texte)
+        } else {
+            // Opens the account deletion confirmation below.
+            Bouton(L("Supprimer le compte Plium"), style = ButtonStyle.Secondaire) {
+                supprimer = true
+            }
         }
     }
 
@@ -57,7 +65,16 @@
             confirmLabel = L("Supprimer"),
             onDismiss = { supprimer = false },
             onConfirm = {
-                s.supprimerCompte { e -> model.afficherErreur(e) }
+                supprimer = false
+                // A second tap before recomposition must not start another deletion.
+                if (!suppressionDemandee) {
+                    // Set before the call, in case the callback fires immediately.
+                    suppressionDemandee = true
+                    s.supprimerCompte { e ->
+                        suppressionDemandee = false
+                        model.afficherErreur(e)
+                    }
+                }
             },
         )
     }
